The consumption history call deals with its outcome in duplicated code: failures of the request are recorded by two near-identical handlers, and the listener is notified through two copies of the same guarded block. Each should exist once, so the copies cannot drift apart, with listeners told exactly what they are told today.

The same work is written twice in two spots. After the request, the SoapFault handler sets plErrWS to true and stores String.valueOf(e.getMessage()) in pcErrWS, and the general Exception handler right below it does the same two things. In onPostExecute, each side of the plErrWS test has its own try, its own respuestaWS null check and its own catch, although the only real difference is which callback gets called.

SoapFault is an exception type, so the general handler already covers it once the specific one is gone. It should print the stack trace too, which is worth a glance before relying on it. For the notification I put the null check outermost, then a single try, and choose the callback inside. A helper method taking the flag would also work, but it only moves a small choice elsewhere. Testing the listener first also reads better, since nothing happens without one. I leave the fixed text "Error de conexion" alone: passing pcErrWS on might be more informative, but it would change what the screen receives.

Take a fault whose message is "x". Today the first handler leaves plErrWS true and pcErrWS "x", and the listener gets FinalErrorConsumos("Error de conexion"); afterwards the general handler stores the same values and the same callback follows. With plErrWS false and tmpEstCli null, FinalCorrectoConsumos(null) is called both before and after. With respuestaWS null, neither version calls anything.

The try has to stay around both callbacks, because an exception thrown by a listener is caught and printed today. It also must not make a failing success callback fall through to the error one, and the if/else inside the try keeps that true. FrmEstadisticas2 implements both callbacks and assigns itself to respuestaWS, so it needs no change. A test should pin down that exactly one callback fires for each value of plErrWS, that a missing listener is harmless, and that a throwing listener does not escape onPostExecute.

@@ -118,11 +118,6 @@
 			androidHttpTransport.reset();
 			
 			
-		} catch (SoapFault e) {
-			plErrWS = true; 
-			pcErrWS = String.valueOf(e.getMessage());
-			
-			e.printStackTrace();
 		} catch (Exception e) {
 			plErrWS = true; 
 			pcErrWS = String.valueOf(e.getMessage());
@@ -137,20 +132,13 @@
 	@Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        if (plErrWS==false){
+        if (respuestaWS != null){
 		    try {
-				if (respuestaWS != null) { 
-					
+				if (plErrWS==false){
 					respuestaWS.FinalCorrectoConsumos(tmpEstCli); 
-					
+				}else{
+					respuestaWS.FinalErrorConsumos("Error de conexion");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-		    try {
-				if (respuestaWS != null) 
-				{ respuestaWS.FinalErrorConsumos("Error de conexion"); }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
